A single reward-session report that the server keeps failing on, for example with a 500, ends the sync pass, so the ready reports queued behind it are never sent. Unsettled reports are also repeated at the same fixed interval forever. One such report should no longer hold up the others, and each should be retried at growing, bounded gaps that start from the configured retry interval. A lost connection, a 401 or a 429 should still end the pass. A new completion, a newly applied configuration or a direct syncAll call must still send without waiting. The stored queue format must not change.

The sync pass walks the pending entries in stored order and posts them one at a time. When the post throws an AdApiException, the codes 400, 404 and 409 make the entry final, and every other code executes `return`. That `return` leaves the whole function and not just the current entry. The failing entry stays at its position in the queue, so the next pass starts with the same entry and ends at the same place.

Take three ready entries a, b and c of the signed-in owner, where the server answers 500 for a and would accept b and c. Under the present lines, a is posted, the code 500 is not in the list, and the pass returns. After the retry interval a is posted again with the same result. As long as the server has trouble with that one session, b and c are never posted at all, although nothing is wrong with them.

There is a second, quieter case. A completed entry without a transaction id, answered with a status other than expired or rejected, gives `completed == false`. Today nothing further happens to it: it stays queued, the pass goes on, and the loop sends it again every `retrySeconds`. The pass is not blocked, but the request repeats at the same rate for as long as the process runs and the status does not change.

Both cases call for the same thing, a wait that belongs to the entry and not to the loop. I keep a small state per entry id, holding the number of failures and the time at which the entry is due again. The first failure waits one configured interval, and each further failure doubles the wait, up to five doublings. With `retry_seconds` at 30, the waits are 30, 60, 120, 240, 480 and then always 960 seconds. Expressing the limit as a multiple of the interval means that it never falls below what the server configured.

Simply replacing `return` with `continue` would unblock b and c, but it would also send every failing entry on every pass, including each pass that a new completion triggers. Moving the failed entry to the end of the queue would rewrite stored data on each failure and would still repeat at the fixed rate. A separate wait avoids both problems.

Not every failure says something about the entry. A 401 concerns the sign-in and a 429 asks the client to slow down, so posting the remaining entries after either is pointless, and both still end the pass. The general `catch (error: Exception)` also keeps its `return`, because a lost connection would probably make every following post fail as well. None of these adds a wait, so an hour offline does not leave healthy entries with long delays. All other codes from 400 to 599 put off only the current entry. I include 403 there, since it may well refer to a single session token. Codes outside that range keep ending the pass.

I considered storing the failure count in the entry's JSON, because it would then survive a restart. That would change the saved format, though, and it would interfere with the removal check, which compares the stored entry's text with the snapshot that was sent. An in-memory map is enough. After a process restart every entry gets one immediate try, which is reasonable, and the waits then build up again.

The loop has to change along with this. With a fixed timeout that restarts after every signal, an entry could become due shortly after the loop went to sleep and then wait almost another full interval. The loop therefore asks for the shortest remaining wait among the ready entries. If no interval is configured or no ready entry is queued, it waits for a signal only. That is safe for an empty queue, because `markCompleted` sends a signal whenever it makes an entry ready.

The delicate part is an entry that is due but was not posted, because the pass ended early, nobody is signed in, or the entry belongs to another owner. Its remaining wait is zero or negative, and using that value directly would make the loop spin. For such entries I use the full interval. This also keeps the present behaviour in which a later sign-in is noticed within one interval, without any signal.

A new completion must not inherit an old wait. If an entry has been put off for 960 seconds and `markCompleted` then supplies the transaction id, the report has a good chance of being settled at once. So `markCompleted` drops the wait before it signals. There is also a race here: `markCompleted` can run while the older version is still in flight, and that request can then fail. If the failure were recorded anyway, the new version would be held back for something it did not cause. I therefore record a failure only if the stored entry still equals the snapshot, which is the same test that removal already uses.

Applying a configuration clears all waits. They were computed from the previous interval, and today applying a configuration starts a pass over everything, so callers keep that effect. `syncAll` also keeps its meaning for direct callers and tries every ready entry, waiting or not. Only the background loop restricts itself to the due ones. The callers I know of use `applyExecutionConfig`, `enqueue`, `markCompleted` and `markShown`, and none of those signatures changes.

The map is touched by the sync pass, by `markCompleted` and by `applyExecutionConfig`, which may run on different threads. I guard it with `storageLock`, since the decision to record or drop a wait must be consistent with the stored list anyway. For time I use `System.nanoTime()`, because a wait should not jump when the user changes the wall clock.

One cost remains. If the server answers 500 to everything, a pass now posts every due entry and not just the first. The number of entries is limited by the configured capacity and the waits grow after each failure, so I accept that in exchange for not letting one entry block the rest.

Tests should pin down the a, b, c case: with a answering 500, one pass posts all three and leaves only a queued. A second test should have the API throw a 401 for a and check that b is not posted. A third should fail an entry, call `markCompleted` with a transaction id, and expect a new post without waiting. It is also worth checking that a direct `syncAll` posts a waiting entry, that a completion arriving during a failing request leaves the entry due, and that the loop does not spin while a different user is signed in.

@@ -2,10 +2,12 @@
  * Keeps a persistent queue of reward-session completion reports in shared preferences, one JSON
  * array per environment and app id, and sends them to the server in the background. enqueue adds
  * an entry that is not yet ready, and markCompleted and markShown update it. syncAll posts each
- * ready entry for the signed-in owner and deletes it once the outcome is final. A single
- * background loop runs syncAll whenever markCompleted or applyExecutionConfig signals, and also on
- * the retry interval once one is configured. Every preference load and save runs under
- * storageLock, so each load-modify-save happens as one step.
+ * ready entry for the signed-in owner and deletes it once the outcome is final. An entry the server
+ * does not settle is put off on its own, for longer after each failure, while the entries behind it
+ * are still sent. A single background loop sends the entries that are due whenever markCompleted or
+ * applyExecutionConfig signals, and also when a queued entry comes due once a retry interval is
+ * configured. Every preference load and save runs under storageLock, so each load-modify-save
+ * happens as one step.
  */
 package ads.reward
 
@@ -41,6 +43,11 @@
     private val updateSignal = Channel<Unit>(Channel.CONFLATED)
     private val mutex = Mutex()
     private val storageLock = Any()
+    /**
+     * Waits of entries the server has not settled, by entry id. Guarded by storageLock and kept in
+     * memory only, so a new process tries every entry without waiting.
+     */
+    private val retryStates = mutableMapOf<String, RetryState>()
     @Volatile private var retrySeconds = 0
     /**
      * Both stay 0 until applyExecutionConfig runs; until then the loop waits only for signals and
@@ -56,10 +63,11 @@
             saveAll(stored)
         }
         scope.launch {
-            // Wait for a signal (or the retry interval once configured), then sync.
+            // Wait for a signal, or until a queued entry should be tried again, then sync.
             while (true) {
-                if (retrySeconds > 0) withTimeoutOrNull(retrySeconds * 1_000L) { updateSignal.receive() } else updateSignal.receive()
-                syncAll()
+                val waitMillis = nextWaitMillis()
+                if (waitMillis != null) withTimeoutOrNull(waitMillis) { updateSignal.receive() } else updateSignal.receive()
+                sync(dueOnly = true)
             }
         }
     }
@@ -69,15 +77,26 @@
         // Missing or non-positive values become 1.
         retrySeconds = execution.optInt("retry_seconds").coerceAtLeast(1)
         capacity = execution.optInt("queue_capacity").coerceAtLeast(1)
+        // The waits were computed from the previous interval, so every entry becomes due again.
+        synchronized(storageLock) { retryStates.clear() }
         updateSignal.trySend(Unit)
     }
 
-    suspend fun syncAll() {
+    /**
+     * Tries every ready entry of the signed-in owner, including those still waiting for a retry.
+     */
+    suspend fun syncAll() = sync(dueOnly = false)
+
+    private suspend fun sync(dueOnly: Boolean) {
         // The mutex keeps passes from the loop and from direct callers from overlapping.
         mutex.withLock {
             val owner = session.currentUserId() ?: return
             val pending = synchronized(storageLock) {
-                loadAll().filter { it.optBoolean("ready") && it.optString("owner") == owner }
+                val now = nowMillis()
+                loadAll().filter {
+                    it.optBoolean("ready") && it.optString("owner") == owner &&
+                        (!dueOnly || (retryStates[it.optString("id")]?.dueAt ?: now) <= now)
+                }
             }
             for (item in pending) {
                 // Stops the pass if the signed-in user changes midway, leaving the rest queued.
@@ -94,12 +113,21 @@
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (expected: AdApiException) {
-                    // These statuses drop the entry; any other API error ends this pass.
-                    if (expected.code in listOf(400, 404, 409)) true else return
+                    when (expected.code) {
+                        // These statuses drop the entry.
+                        400, 404, 409 -> true
+                        // The sign-in or the request rate is the problem, so the other entries would fail too.
+                        401, 429 -> return
+                        // The server failed on this entry; it is put off and the pass goes on.
+                        in 400..599 -> false
+                        else -> return
+                    }
                 } catch (error: Exception) {
+                    // Probably no connection, so the pass ends without putting any entry off.
                     return
                 }
-                if (completed) synchronized(storageLock) {
+                if (!completed) postpone(item) else synchronized(storageLock) {
+                    retryStates.remove(item.optString("id"))
                     // Removes the entry only if it still equals the snapshot that was sent; if
                     // markCompleted changed it during the request, for example completed going
                     // from false to true, the newer version stays queued for the next pass.
@@ -122,6 +150,8 @@
             if (completed) item.put("shown", true)
             transId?.takeIf { it.isNotBlank() }?.let { item.put("trans_id", it) }
             saveAll(stored)
+            // The updated report is due now, even if its earlier version was put off.
+            retryStates.remove(item.optString("id"))
             // Wakes the loop so the report goes out promptly.
             updateSignal.trySend(Unit)
         }
@@ -158,6 +188,43 @@
         }
     }
 
+    /**
+     * Puts off an entry the server did not settle. The wait starts at the retry interval and
+     * doubles with each further failure, up to MAX_DOUBLINGS times.
+     */
+    private fun postpone(item: JSONObject) {
+        synchronized(storageLock) {
+            val id = item.optString("id")
+            // An entry changed during the request is a newer report, which this failure says
+            // nothing about, so it stays due.
+            if (loadAll().none { it.optString("id") == id && it.toString() == item.toString() }) return
+            val failures = (retryStates[id]?.failures ?: 0) + 1
+            val delayMillis = (retrySeconds * 1_000L) shl (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+            retryStates[id] = RetryState(failures, nowMillis() + delayMillis)
+        }
+    }
+
+    /**
+     * Time until the loop should sync again without a signal, or null if only a signal can bring
+     * work: no interval is configured yet, or no ready entry is queued.
+     */
+    private fun nextWaitMillis(): Long? {
+        val interval = retrySeconds * 1_000L
+        if (interval <= 0) return null
+        return synchronized(storageLock) {
+            val now = nowMillis()
+            loadAll().filter { it.optBoolean("ready") }.minOfOrNull { item ->
+                val remaining = (retryStates[item.optString("id")]?.dueAt ?: now) - now
+                // An entry that is due but still queued was not sent, for example because its
+                // owner is not signed in. A full interval keeps the loop from spinning on it.
+                if (remaining > 0) remaining else interval
+            }
+        }
+    }
+
+    // Monotonic, so changing the device clock does not shift the waits.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
     private fun loadAll(): MutableList<JSONObject> {
         val array = JSONArray(preferences.getString(storeKey, "[]"))
         return (0 until array.length()).map(array::getJSONObject).toMutableList()
@@ -167,4 +234,14 @@
         // commit writes synchronously, and a failed write throws instead of being ignored.
         check(preferences.edit().putString(storeKey, JSONArray(items).toString()).commit()) { "观看确认保存失败" }
     }
+
+    /**
+     * dueAt is on the nowMillis scale.
+     */
+    private class RetryState(val failures: Int, val dueAt: Long)
+
+    private companion object {
+        // Limits the wait to 32 times the retry interval.
+        const val MAX_DOUBLINGS = 5
+    }
 }
